The sub-location selection screen always gets every location of the selected site. On a site with many sub-locations, a user has to scroll past areas that are already finished to find the one to count next. Let the screen narrow the list by typed name text, and optionally leave out locations whose count has reached the expected stock. Both must combine, stay in force as counts and stock update, and be easy to drop again. The screen also needs to know how many locations are being left out, so that an empty result is not mistaken for a site without locations.

Every rebuild goes through `updateViewState`, which creates an empty list, lets `addSubLocationRows` and `addOffsiteRows` fill it, and publishes either `EmptyState` or `LoadedState`. Neither row function has a condition on what it adds: each entry in `sites` becomes a `SelectableLocation` and each entry in `offsiteSites` becomes an `OffsiteSubLocation`. The screen therefore has no way to ask for less than everything.

The information needed to narrow the list is already at hand when the rows are built. The name comes from the site, `productsCounted` comes from `teamCounts`, and `totalProducts` comes from `expectedStock`. What is missing is a remembered wish from the user and a check against it in the two row functions.

The alternative is to filter in the list adapter, which holds this view model. I prefer the view model, because it is the place that rebuilds the list whenever counts, clients or stock change. A filter kept here is applied again on each of those updates without extra work. It also lives as long as the cached fields do, so it outlasts a recreated view.

I keep two fields next to the cached inputs: `nameTerms`, a list of words, and `hideCounted`, a boolean that starts as false. With their starting values both checks let everything through, so a screen that never touches the filters gets the same rows in the same order as today. The adapter and the two binding classes that hold this view model need no change, since the additions leave existing members alone.

For the text I split on spaces and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be slightly shorter, but it fails as soon as the user skips a word. With a location named "Sales floor 2", the text "sales 2" is not a substring, yet both "sales" and "2" occur in the name, so the location stays. Text made only of spaces gives an empty word list, and `all` on an empty list is true, so blank input shows everything.

The second filter needs a careful definition of finished. `totalProducts` falls back to 0 when expected stock is not loaded, or when its map has no entry for the id. A bare `productsCounted >= totalProducts` would then hide every location while stock is still loading, because 0 >= 0 holds. I require `totalProducts > 0` as well, so a location without a known expectation always stays in the list.

Take a loaded stock map of {"L1": 40}, with 40 products counted in L1 and 5 in L2. Today both rows are published, with totals of 40 and 0. With the counted filter on, L1 is left out because 40 has reached 40, while L2 stays because its total is 0 and says nothing about completion. If expected stock for L1 later rises to 45, the next rebuild brings L1 back, as 40 is below 45.

Offsite rows have no id and no counts, so the counted filter has nothing to judge them by and leaves them in. The name filter does apply to them. Someone who types a name expects rows that do not match to disappear, whatever kind of row they are.

An empty list now has two possible causes: the sites are not loaded yet, or the filters have left everything out. A separate view state for the second case would be neat, but `SelectSubLocationViewState` is declared elsewhere, and a new subtype could break code that handles its states exhaustively. I publish the number of left-out locations in `hiddenLocationCount` instead. If both L1 and L2 are left out, the screen gets `EmptyState` together with a count of 2, and can offer to clear the filters.

That number is simply the size of `sites` plus the size of `offsiteSites`, minus the number of rows built, since each site yields at most one row. I set it before `viewState`, so an observer that reads the count while reacting to a new state sees the number for the same rebuild. Both live data objects have to be declared above the `init` block, because loading and observing start there.

Changing a filter should take effect at once instead of waiting for the next emission, so the public functions trigger a rebuild themselves. The trap is the time before the sites are loaded. `updateViewState` turns an empty list into `EmptyState`, so a search text restored early by the screen would replace the loading state with a false empty one. `applyFilters` therefore rebuilds only once `sites` has entries; before that the wish is just stored and takes effect on the first rebuild after loading.

Text fields often report the same value again, for instance when a view is recreated. Each filter function compares the new value with the stored one and returns early if nothing changes. `clearFilters` resets both fields and then rebuilds once, which spares observers an intermediate list that has only one of the two filters dropped.

In `addSubLocationRows` I compute the two numbers first and pass the same values to the check and to the row, so a row can never be judged by other figures than it displays. The clients are looked up only for rows that remain. I take counted and expected products to be the same unit, since the row carries them side by side; that is probably right, but it is worth confirming where `stockByLocation` is filled.

Tests should pin down the unfiltered list first, then case-insensitive matching with words out of sequence and blank text. For the counted filter, the cases that matter are 39, 40 and 41 counted against 40 expected, plus a location without expected stock. One test should set a text before the sites arrive and check that `LoadingState` survives the call. Others should check that a filter still holds after a new count emission, that an offsite row obeys only the name text, and that `clearFilters` brings back all rows with a hidden count of 0.

@@ -2,14 +2,18 @@
  * Builds the sub-location list state for the selection screen by combining the selected site's
  * children with three LiveData inputs: counts, team clients and expected stock. loadSites fills
  * the cached site lists once in the background. Each observed source updates its cached field.
- * Both paths call updateViewState, which rebuilds the full list from whatever is cached at that
+ * Both paths call updateViewState, which rebuilds the list from whatever is cached at that
  * moment. viewState starts as LoadingState and then moves to EmptyState or LoadedState.
+ * searchLocations and hideCountedLocations narrow the list; the filters are kept and applied on
+ * every rebuild until they are changed or clearFilters is called. hiddenLocationCount tells how
+ * many locations they leave out.
  * selectLocation emits a chosen id once, then ignores later calls until resetSelection.
  */
 package app.ui.text
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.R
@@ -59,6 +63,15 @@
     private var countResult: TeamInfoModel? = null
     private var expectedStock: DifferenceListViewModel.ViewState? = null
     /**
+     * Words that must all occur in a location name for its row to be listed; empty lists every
+     * name.
+     */
+    private var nameTerms: List<String> = listOf()
+    /**
+     * When true, locations whose count has reached the expected stock are left out.
+     */
+    private var hideCounted: Boolean = false
+    /**
      * Blocks repeated selection emits until resetSelection clears it.
      */
     private var selectionInProgress = AtomicBoolean(false)
@@ -73,6 +86,13 @@
      * it to add sources and set values.
      */
     val viewState: LiveData<SelectSubLocationViewState> = MediatorLiveData()
+
+    /**
+     * Number of locations the filters leave out of the current list. It has no value until the
+     * list is first built. Together with EmptyState, a number above 0 means that the filters hide
+     * everything, not that the site has no locations.
+     */
+    val hiddenLocationCount: LiveData<Int> = MutableLiveData()
 
     /**
      * LoadingState is set before any source is added. Sources only deliver while viewState has an
@@ -112,12 +132,16 @@
 
     /**
      * Selectable rows always come before offsite rows in the produced list; sorting is left to the
-     * consumer.
+     * consumer. Locations rejected by the filters get no row and are only counted.
      */
     private fun updateViewState() {
         val locations = mutableListOf<OldStyleLocation>()
         addSubLocationRows(locations)
         addOffsiteRows(locations)
+        // Each site gives at most one row, so the difference is what the filters left out. It is
+        // set before viewState so that observers of viewState read the matching number.
+        (hiddenLocationCount as MutableLiveData<Int>).value =
+            sites.size + offsiteSites.size - locations.size
         (viewState as MediatorLiveData<SelectSubLocationViewState>).value = if (locations.isEmpty()) {
             SelectSubLocationViewState.EmptyState
         } else {
@@ -169,25 +193,51 @@
         return countResult?.clients?.filter { it.countLocationId == locationId }.orEmpty()
     }
 
+    /**
+     * True when every search word occurs somewhere in the name, in any order and ignoring case.
+     */
+    private fun matchesNameTerms(name: String): Boolean {
+        return nameTerms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * A total of 0 means that the expected stock is unknown or missing, so such a location never
+     * counts as finished.
+     */
+    private fun isFullyCounted(productsCounted: Int, totalProducts: Int): Boolean {
+        return totalProducts > 0 && productsCounted >= totalProducts
+    }
+
+    /**
+     * Adds a row for each site that passes both the name filter and the counted filter.
+     */
     private fun addSubLocationRows(locations: MutableList<OldStyleLocation>) {
         sites.forEach { site ->
             val name = site.name
             val locationId = site.id
             val subType = site.subtype
-            val clients = getClientsForLocation(locationId)
-                .filterNot { it.isThisUser } // Leave out the local client.
             // Missing data gives zeros: with no count info productsCounted is 0, and totalProducts
             // is 0 unless expected stock is Loaded and its map has this id. For example, a Loaded
             // map {"L1": 40} gives 40 for L1 and 0 for L2.
+            val productsCounted = teamCounts?.getCountForLocation(locationId) ?: 0
+            val totalProducts = (expectedStock as? DifferenceListViewModel.ViewState.Loaded)?.stockByLocation?.get(locationId)
+                    ?: 0
+            if (!matchesNameTerms(name)) {
+                return@forEach
+            }
+            if (hideCounted && isFullyCounted(productsCounted, totalProducts)) {
+                return@forEach
+            }
+            val clients = getClientsForLocation(locationId)
+                .filterNot { it.isThisUser } // Leave out the local client.
             locations.add(
                 SelectableLocation(
                     name = name,
                     locationId = locationId,
                     subType = subType,
                     clients = clients,
-                    productsCounted = teamCounts?.getCountForLocation(locationId) ?: 0,
-                    totalProducts = (expectedStock as? DifferenceListViewModel.ViewState.Loaded)?.stockByLocation?.get(locationId)
-                            ?: 0,
+                    productsCounted = productsCounted,
+                    totalProducts = totalProducts,
                     hasRealtimeStock = hasRealtimeStock
                 )
             )
@@ -196,9 +246,10 @@
 
     /**
      * Offsite rows carry only a name and a fixed effect string resource, with no id or counts.
+     * Only the name filter therefore applies to them.
      */
     private fun addOffsiteRows(locations: MutableList<OldStyleLocation>) {
-        offsiteSites.forEach { offsiteSite ->
+        offsiteSites.filter { matchesNameTerms(it.name) }.forEach { offsiteSite ->
             locations.add(
                 OffsiteSubLocation(
                     name = offsiteSite.name,
@@ -227,4 +278,50 @@
     fun resetSelection() {
         selectionInProgress.set(false)
     }
+
+    /**
+     * Lists only locations whose name contains every word of the query. A blank query lists every
+     * name again. Must be called on the main thread, like the other filter functions.
+     */
+    fun searchLocations(query: String) {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        if (terms == nameTerms) {
+            return
+        }
+        nameTerms = terms
+        applyFilters()
+    }
+
+    /**
+     * Leaves out locations whose count has reached the expected stock, or lists them again.
+     */
+    fun hideCountedLocations(hide: Boolean) {
+        if (hide == hideCounted) {
+            return
+        }
+        hideCounted = hide
+        applyFilters()
+    }
+
+    /**
+     * Drops both filters with a single rebuild.
+     */
+    fun clearFilters() {
+        if (nameTerms.isEmpty() && !hideCounted) {
+            return
+        }
+        nameTerms = listOf()
+        hideCounted = false
+        applyFilters()
+    }
+
+    /**
+     * Before the sites are loaded a rebuild would replace LoadingState with EmptyState, so until
+     * then the filters are only stored. Once loaded, sites always has at least one entry.
+     */
+    private fun applyFilters() {
+        if (sites.isNotEmpty()) {
+            updateViewState()
+        }
+    }
 }
